The player's projectiles (kinds 35 and 36) and the enemy shot of kind 10 fly until they hit something or leave the 240-pixel view. There is no way to give a shot a shorter reach, so a short-range attack cannot be made from these kinds. Callers should be able to give a shot a maximum travel distance in pixels, after which it expires as if it had left the view. Shots that are given no range must behave exactly as they do now. Pooled objects must not carry a range over to their next use.

Today a shot of kind 10, 35 or 36 has only two ways to end. Each tick its case in update moves posX by moveStep, to the right when facing is 1 and to the left otherwise. It then tests posX against canvas.cameraX and canvas.cameraX+240 and sets state to -1 when it falls outside that range. Then it runs its box test, against the player for kind 10 or against the enemies for 35 and 36. A hit also sets state to -1. Apart from stop(), nothing else ends a shot. Reach is therefore fixed by the width of the view and by where the shot starts, which rules out anything like a short stab or a spit with limited reach.

The objects live in fixed pools that GameCanvas allocates once (playerShots, enemyShots, particles and hazards), so a Panel is recycled through init. Any per-shot limit I add must be cleared in init. Otherwise a slot that once carried a short range would pass it to the next shot fired from that slot. init already resets state and scrollPos for the same reason, so the new fields belong next to them.

I measure the limit in pixels travelled, not in ticks. A pixel range means the same distance whatever moveStep is. A designer who speeds a shot up then does not also have to shorten its lifetime. There is an unused tickCounter field, and a tick-based limit could reuse it. But the field is package visible and starts at 0. Something elsewhere in the package may read it, and I would rather not give it a new meaning. So I add two fields of my own. maxTravel holds the range, and 0 means unlimited. travelled holds the distance covered so far. The distance added each tick is Math.abs(moveStep), so a caller that passes a negative step still accumulates a positive distance.

Callers set the range through a small setter that takes pixels. They call it after init, because init clears the range. A negative argument is stored as 0, so nobody can create a shot that is dead on arrival or one with a meaningless negative limit. I keep the fourth parameter of init as it is. It is named unused, and existing callers already pass something there. Giving it meaning would silently change every shot they fire today, which the task forbids.

The same accounting is needed in three cases. Rather than copy the arithmetic three times, I put it in one helper. The helper adds this tick's distance and reports whether a set range is used up. Each case then gets one line next to its view-edge test, which sets state to -1 when the helper says so. This keeps the new check in the same place and the same style as the existing edge check. I do not fold the three duplicated movement blocks into one; that would be a refactor the task does not call for.

Where the check sits matters for one edge case. The edge test does not return early. It only sets state, and the hit loop still runs that tick, so a shot leaving the view can still hit something on its last tick. I put the range check immediately after the edge test, so an expiring shot behaves the same way. On the tick its range runs out, the shot has already moved and still gets its hit test. It is removed afterwards. Making range expiry skip the hit test would make the two ways of ending inconsistent.

Kinds 24 and 34 do not change. Kind 24 moves through scroll and has its own exit tests. Kind 34 does not travel along posX at all; it counts depth and the shared hitCount. Neither case calls the helper, so giving them a range does nothing. I say so in the setter's comment so nobody expects otherwise. The catch-all zone test after the switch excludes 10, 34, 35 and 36, so it does not interact with the new check.

A worked example shows the difference. A kind 35 shot starts at posX = cameraX + 20 with moveStep 6, facing 1, the camera stays still, and there is nothing to hit. Under the present lines the shot survives until posX ≥ cameraX + 240. That happens on tick 37, when posX is cameraX + 242. With setRange(60) called after init, travelled reaches 60 on tick 10, when posX is cameraX + 80, and state becomes -1 on that tick. Without a setRange call maxTravel stays 0, the helper always returns false, and the shot again lives until tick 37, as before.

A second case is a kind 10 shot fired with a step of -4 and range 30. travelled grows by 4 per tick and reaches 32 on tick 8. That satisfies travelled ≥ 30, so the shot ends on tick 8 regardless of the sign of its step. Because the comparison is ≥, a range that is an exact multiple of the step ends on the tick that reaches it. A range of 60 at step 6 ends on tick 10, not 11.

Comments have to follow the code. The header comment says a hit or leaving the view sets state to -1, and the comment in init says only stop() and the edge or hit checks do. Both become incomplete, so I mention the range in each. The kind 36 note that kinds 36 and 35 are removed at the view edge needs the range added as well. The new fields get short comments in the style of the existing ones, stating the units and what 0 means.

Callers see no difference unless they call the new setter. The signatures of init, update, stop and the lookup methods stay the same. The pools in GameCanvas, the enemy code that takes GameCanvas.enemyShots, and the tests that paint a hazard or read playerShots[0] keep working as they do. Nothing is stored or saved, so there is no format to worry about.

A test should pin down several things. With a range of 60 and a step of 6, a kind 35 shot is still live after 9 ticks and dead after 10, with the camera held still and no enemies in range. Without a range the shot is still live after 10 ticks. After init a pooled shot that previously had a range is unlimited again. A negative range behaves as unlimited. For kind 10, the sign of moveStep does not change when the range expires.

@@ -1,7 +1,8 @@
 /*
  * Runs several kinds of short-lived moving objects, chosen by kind, that share one Sprite
  * subclass. Each tick, update moves posX by moveStep in the direction facing gives and tests a box
- * against the player or canvas.enemies. A hit or leaving the 240-pixel view sets state to -1. Kind
+ * against the player or canvas.enemies. A hit or leaving the 240-pixel view sets state to -1, and
+ * kinds 10, 35 and 36 also end once they have travelled a range set through setRange. Kind
  * 34 instead counts down through depth and a hitCount shared by all instances, then bursts against
  * the enemies and the player. The getTypes, getAnchors, getFrameRects and getImage lookups feed
  * the static tables to Sprite's drawing, and paint adds a ground ellipse for kind 34.
@@ -24,6 +25,15 @@
     int startY;
     int tickCounter = 0;
     int phase = 0;
+    /**
+     * Maximum distance in pixels that a kind 10, 35 or 36 shot may travel; 0 means no limit, so
+     * the shot only ends on a hit or at the view edge.
+     */
+    int maxTravel = 0;
+    /**
+     * Pixels travelled so far, counted as |moveStep| per tick and compared against maxTravel.
+     */
+    int travelled = 0;
     /**
      * Static, so every kind 34 Panel adds to the same count, and a burst resets it to 0 for all of
      * them.
@@ -78,10 +88,13 @@
         moveStep = stepX;
         startY   = stepY;
         facing  = mode;
-        // A state of 0 makes the object live; only stop() and the edge or hit checks in update set
-        // it to -1.
+        // A state of 0 makes the object live; only stop() and the edge, range or hit checks in
+        // update set it to -1.
         state    = 0;
         scrollPos   = 0;
+        // Pooled objects are reused, so the range is cleared here; call setRange after init.
+        maxTravel   = 0;
+        travelled   = 0;
     }
 
     /**
@@ -123,6 +136,9 @@
                 // The live range is [cameraX, cameraX+240): with cameraX 100, posX 99 or 340
                 // removes it, and 100 or 339 keeps it.
                 if(posX < canvas.cameraX || posX>=canvas.cameraX+240)state = -1;
+                // Like the edge test, an exhausted range only sets state; the hit test still runs
+                // this tick.
+                if(rangeSpent())state = -1;
 
                 // Box {x, y, w, h}: 30 by 30 spanning posX-31..posX-1 and posY-15..posY+15, the
                 // same whichever way it faces.
@@ -184,8 +200,9 @@
                 posX += moveStep;
             else posX -= moveStep;
             if(posX < canvas.cameraX || posX>=canvas.cameraX+240)state = -1;
-
-            // Kinds 36 and 35 are removed at the view edge.
+            if(rangeSpent())state = -1;
+
+            // Kinds 36 and 35 are removed at the view edge or when their range runs out.
             int[] r11 = {this.posX-31, this.posY-15, 30, 30};
             for(int a=0; a<canvas.enemies.length;a++){
                   // Setting state does not end the loop, so every live enemy in the box takes a
@@ -208,6 +225,7 @@
                 posX += moveStep;
             else posX -= moveStep;
             if(posX < canvas.cameraX || posX>=canvas.cameraX+240)state = -1;
+            if(rangeSpent())state = -1;
 
             int[] r = {this.posX-31, this.posY-15, 30, 30};
             for(int a=0; a<canvas.enemies.length;a++){
@@ -255,6 +273,24 @@
     
     void stop() {
         state = -1;
+    }
+
+    /**
+     * Limits how far a kind 10, 35 or 36 shot may travel, in pixels. 0 or a negative value means
+     * no limit. Kinds 24 and 34 ignore it. init clears the range, so call this after init.
+     */
+    void setRange(int pixels) {
+        maxTravel = pixels > 0 ? pixels : 0;
+        travelled = 0;
+    }
+
+    /**
+     * Adds this tick's |moveStep| to travelled and reports whether a set range is used up. With
+     * no range set it always returns false.
+     */
+    boolean rangeSpent() {
+        travelled += Math.abs(moveStep);
+        return maxTravel > 0 && travelled >= maxTravel;
     }
 
 
